When a city is removed and the list shrinks below the page that was selected, the details screen ends up inconsistent. The pager can only show an existing page, but the stored selection still points past the end. The owner is then told there is no current location, even though a city is on screen. Later updates keep repeating this.

The selection should fall back to the last remaining city, and the view model should remember that choice. The shown page, the stored selection and the reported location should then always agree. An empty list should still behave as it does today.

On each new list, the observer refills the adapter and reads `selectedIndex` from the `HomeViewModel`. It passes that value on twice without checking it against the new list. It passes it to `setCurrentItem`, and it passes it to `pagerAdapter.getLocation`. The comment on that call already says `getLocation` returns null for an out-of-range index. The only case it names is the empty list, but nothing here stops a non-empty list from being shorter than the stored index.

Take three cities with the user on index 2, and then one city is deleted. The new list has two entries and `selectedIndex` is still 2. The pager probably clamps an out-of-range `setCurrentItem` to its last page, so it shows the second city. But `getLocation(2)` returns null, so `updateLocation` receives null while a city is visibly selected. The view model keeps 2, so every later emission of the same list repeats the mismatch.

The fix belongs here, because this observer is where the new list size and the stored index first meet. I clamp the index against `locationCount`, which was just set from `list.size()`. A value past the end becomes `count - 1`, and a negative value becomes 0. If the clamped value differs from the stored one, I write it back to `viewModel.selectedIndex`. That way later emissions and anything else reading the view model start from the page actually shown. The field is read directly today, so it is probably a plain mutable field. I still need to confirm it is not final.

I considered leaving the index alone and only asking the adapter for the pager's current item. That would hide the null, but the view model would still keep a stale index, and the next rebuild would call `setCurrentItem` with it again. Clamping once and storing the result keeps a single source of truth. I put the clamping in a small static helper next to the constructor rather than inline. The bounds logic then sits in one readable place and can be unit tested without a fragment.

Edge cases. For an empty list the count is 0, and the helper returns 0. `getLocation(0)` still returns null, `updateLocation` still gets null, and the offline notice logic below runs exactly as before. The one visible difference is that a stale non-zero index is reset to 0 in the view model when the list empties. When cities come back, the first one is shown instead of some arbitrary position. When the index is already in range, the helper returns it unchanged and nothing is written, so the `getCurrentItem() != selectedIndex` check behaves as it does now. The indicator logic does not depend on the index and stays as it is.

With the new lines, the three-then-two example gives a clamped index of 1. That is stored in the view model, passed to `setCurrentItem` only if the pager is not already there, and `getLocation(1)` returns the second city for `updateLocation`. A list of five cities with index 3 gives 3 throughout, the same as today. An empty list with index 0 gives 0 and a null location, also the same as today.

Two comments have to follow the change. The class header should mention the fallback to the last city. The comment on `getLocation` should say that null now comes only from an empty list. A test should pin down the helper at the boundaries: index equal to count, index beyond count, negative index, count zero, and an in-range index passing through untouched. An observer test with a shrunk list should check that the view model ends up holding the last index.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the details pager from each new city list. It refills the adapter, shows the indicator
- * only for two or more cities, moves to the selected page and updates the owner's location. It
- * shows the offline notice for an empty list with no connection.
+ * only for two or more cities, moves to the selected page and updates the owner's location. When
+ * the list shrinks below the selected page, it falls back to the last city and stores that index
+ * in the view model. It shows the offline notice for an empty list with no connection.
  */
 package com.lorvavel.vitiaz.weather.home.details;
 
@@ -20,6 +21,20 @@
 
     public DetailLocationsObserver(DetailsHostFragment detailsHostFragment) {
         this.owner = detailsHostFragment;
+    }
+
+    /**
+     * Keeps a selected index inside a list of the given size. An index past the end becomes the
+     * last position and a negative index becomes 0. An empty list always gives 0.
+     */
+    static int clampSelectedIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
@@ -42,13 +57,19 @@
                 ((AbstractMainPagerBinding) this.owner.binding).headerBinding.indicator.setVisibility(0);
             }
             ((AbstractMainPagerBinding) this.owner.binding).headerBinding.indicator.refresh();
-            int selectedIndex = ((HomeViewModel) this.owner.viewModel).selectedIndex;
+            HomeViewModel viewModel = (HomeViewModel) this.owner.viewModel;
+            int selectedIndex = clampSelectedIndex(viewModel.selectedIndex, this.owner.locationCount);
+            // A shorter list can leave the stored index past the last city. The clamped value is
+            // written back so later updates start from the page that is actually shown.
+            if (viewModel.selectedIndex != selectedIndex) {
+                viewModel.selectedIndex = selectedIndex;
+            }
             // When the pager already shows selectedIndex, nothing is reloaded here.
             if (((AbstractMainPagerBinding) this.owner.binding).viewPager.getCurrentItem() != selectedIndex) {
                 ((AbstractMainPagerBinding) this.owner.binding).viewPager.setCurrentItem(selectedIndex);
             }
-            // getLocation returns null for an out-of-range index, for example an empty list with
-            // selectedIndex 0, and that null goes to updateLocation.
+            // selectedIndex is now inside the list whenever the list has cities, so getLocation
+            // only returns null for an empty list, and that null goes to updateLocation.
             HomeTitleLocationBean currentLocation = this.owner.pagerAdapter.getLocation(selectedIndex);
             DetailsHostFragment.updateLocation(this.owner, currentLocation);
             if (list.isEmpty() && !FailureUtilsKt.isConnected(this.owner.getActivity())) {
